The battery optimization manager only forwards events as they happen and keeps no record of them. A listener that registers while the optimization screen or its ad is already up, such as a screen that resumes in the middle of an optimization run, has no way to learn that. It stays unaware until the next hide event. It also cannot tell that the screen is still open after an ad closes. Callers should be able to ask the manager for the most recent status and whether the optimization screen or its ad is currently showing. Event delivery must stay exactly as it is.

Today the manager is a pure pass-through. `notifyOptimizeActivityShow`, `notifyOptimizeActivityHide`, `notifyOptimizeAdShow` and `notifyOptimizeAdHide` each call `notifyStatusChanged` with the matching `Status`. That method walks `mListeners` and calls `onStatusChanged` on every live reference. Nothing about the event survives the call. The `Status` enum even has a `NONE` value that nothing ever uses, which hints that the class was meant to hold a state at some point.

The gap shows up with listeners that come and go. A theme screen registers in one lifecycle callback and unregisters in another. It treats `OPTIMIZE_ACTIVITY_SHOW` and `OPTIMIZE_AD_SHOW` as signals to get out of the way. If it registers after the optimization activity has already reported its show, it never hears about it. It will only learn anything when a hide arrives, and by then it has misjudged the situation. `registerListener` just appends a weak reference and gives the newcomer nothing.

There is a second, quieter problem. The four events form two independent pairs. An ad can open and close while the optimization activity stays open. A listener that only remembers the last event it saw ends up with `OPTIMIZE_AD_HIDE` and may wrongly conclude that nothing is showing. Working out "is anything up" correctly means every listener has to track both pairs itself. The manager is the natural single place to do that.

So the manager will record what it has been told. I add two booleans, `mActivityShowing` and `mAdShowing`, plus a `mLastStatus` field that starts at `Status.NONE`. Each of the four notify methods sets its flag before delivering. `notifyStatusChanged` stores the status before it walks the list. Two public queries expose the state: `getLastStatus()` returns the most recent event, and `isOptimizeShowing()` returns true when either flag is set. Because the state is updated before delivery, a listener that queries the manager from inside `onStatusChanged` already sees the new state rather than the old one.

I considered replaying the current status to a listener the moment it registers. That would change what callers get today, because `registerListener` would suddenly trigger a callback on the registering thread, possibly from inside a lifecycle method that does not expect one. I also considered adding a second registration method with a replay flag. That is an overload that just moves the same question around. A plain query leaves delivery exactly as it is and lets the late listener decide for itself whether to act on the present state. It also serves code that never registers at all.

I make the three fields volatile. The header comment says delivery happens on the caller's thread. The activity and ad callers probably run on the main thread, but the getters are public and could be read from elsewhere. Volatile gives those readers a current value without adding locking around the listener walk, which stays unsynchronized as before. The combined check `mActivityShowing || mAdShowing` reads two fields separately, so it is not atomic. For a best-effort "is something up" answer, that is acceptable.

Some edge cases. A hide that arrives without a matching show just sets a flag that was already false, so nothing breaks. An ad reported from outside the optimization activity still counts through `mAdShowing`, which matches the method name `isOptimizeShowing` only loosely. I document the method as covering the screen or its ad, as last reported. Before any event has arrived, `getLastStatus()` returns `NONE`. That finally gives the enum value a meaning, and I document it on the constant. Since the manager is a process-wide singleton, the state lives as long as the process. If the activity is killed without reporting its hide, the flag stays true. That is the same trust the listeners already place in the reports.

Two example sequences. Take activity show, ad show, then ad hide, followed by a new listener registering. Under the present code that listener learns nothing and has no way to ask. Under the new code, `getLastStatus()` gives `OPTIMIZE_AD_HIDE` and `isOptimizeShowing()` gives true, because the activity is still open. After a further activity hide, `getLastStatus()` gives `OPTIMIZE_ACTIVITY_HIDE` and `isOptimizeShowing()` gives false. In a fresh process with no events, the answers are `NONE` and false.

Comments need updating. The file header currently describes the class purely as something that passes events. I extend it to say the manager also remembers what is showing. The `registerListener` javadoc gets a sentence saying that registration does not replay past events and pointing at the queries. None of the existing public or package methods change signature. The ad and activity callers keep compiling and behave the same, and listeners receive the same events in the same order.

A test should pin down a few things. The initial state is `NONE` and false. The activity-show, ad-show, ad-hide sequence leaves the manager reporting showing. Activity hide clears it only once the ad flag is also clear. A listener calling `getLastStatus()` inside its callback sees the status being delivered. Because the instance is a static singleton, such a test has to reset it between cases, which the test statics helper probably already does for this class.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that passes status events for the battery optimization screen and its ads
- * to registered listeners. Listeners are held through weak references, and cleared ones are
+ * to registered listeners. It also remembers the last status and whether the screen or its ad is
+ * showing, so code that registers late can catch up. Listeners are held through weak references, and cleared ones are
  * skipped during delivery. The optimization activity reports its own show and hide; ad show and
  * hide are public so code outside this package can report them. Delivery is synchronous, in
  * registration order, on the caller's thread.
@@ -21,8 +22,17 @@
     private final List<WeakReference<StatusListener>> mListeners = new ArrayList<WeakReference<StatusListener>>();
 
     /**
+     * Visibility as last reported by the notify methods. Updated before delivery, so listeners
+     * that query the manager from onStatusChanged already see the new state.
+     */
+    private volatile boolean mActivityShowing;
+    private volatile boolean mAdShowing;
+    private volatile Status mLastStatus = Status.NONE;
+
+    /**
      * No duplicate check is made, so registering the same listener twice makes it receive each
-     * event twice.
+     * event twice. Past events are not replayed; use getLastStatus or isOptimizeShowing to learn
+     * the present state.
      */
     public void registerListener(StatusListener listener) {
         mListeners.add(new WeakReference<StatusListener>(listener));
@@ -47,6 +57,9 @@
         OPTIMIZE_ACTIVITY_HIDE,
         OPTIMIZE_AD_SHOW,
         OPTIMIZE_AD_HIDE,
+        /**
+         * Reported by getLastStatus before any event has been delivered.
+         */
         NONE;
     }
 
@@ -66,19 +79,38 @@
         return mInstance;
     }
 
+    /**
+     * Returns the most recent status delivered, or {@link Status#NONE} if nothing has been
+     * reported yet.
+     */
+    public Status getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Returns true while the optimization activity or its ad is showing, as last reported.
+     */
+    public boolean isOptimizeShowing() {
+        return mActivityShowing || mAdShowing;
+    }
+
     final void notifyOptimizeActivityShow() {
+        mActivityShowing = true;
         notifyStatusChanged(Status.OPTIMIZE_ACTIVITY_SHOW);
     }
 
     final void notifyOptimizeActivityHide() {
+        mActivityShowing = false;
         notifyStatusChanged(Status.OPTIMIZE_ACTIVITY_HIDE);
     }
 
     public final void notifyOptimizeAdShow() {
+        mAdShowing = true;
         notifyStatusChanged(Status.OPTIMIZE_AD_SHOW);
     }
 
     public final void notifyOptimizeAdHide() {
+        mAdShowing = false;
         notifyStatusChanged(Status.OPTIMIZE_AD_HIDE);
     }
 
@@ -87,6 +119,7 @@
      * from inside onStatusChanged.
      */
     private void notifyStatusChanged(Status status) {
+        mLastStatus = status;
         for (WeakReference<StatusListener> reference : mListeners) {
             if (reference == null || reference.get() == null) continue;
             reference.get().onStatusChanged(status);
